The UI-driven `create` helper only works when the table is empty. It reads back the new row by expecting exactly one row in the whole table. Because of that, no test can create a row through the views next to other rows. Edit is only checked on a grid with a single row, and Remove is only checked after the dialog is confirmed. So a view that edits the wrong row, or deletes before confirmation, would go unnoticed.

Tests should be able to create rows through the UI alongside existing ones. They should also cover Create, Edit and Remove on a grid with several rows.

Today `create` navigates to the list, presses Create, fills `codigoCentroField` and `empleadoField`, presses OK and evicts the shared cache. It then returns the result of "select e from Prueba e" through `getSingleResult`. Its javadoc spells out the consequence: the call only works because `setUp` empties the table and the caller stores nothing before. That makes it a one-shot helper. Any test that stores a row first, or creates twice, gets a `NonUniqueResultException` from `getSingleResult` instead of the row it just made.

Take an example. With `store("C1", "Ana")` followed by `create("C2", "Luis")`, the present query sees two rows and throws. With `create("C1", "Ana")` followed by `create("C2", "Luis")`, the second call throws for the same reason. So every scenario that creates rows through the views runs against a grid with one row. In that setting, "the selected row" and "the first row" are indistinguishable, and so are "the row that was removed" and "all rows".

That limit hides real gaps. `editUpdatesPruebaAndLastModifiedOnly` selects index 0, the only row. A detail view that ignored the id in the route and opened the first entity would pass. `removeDeletesSelectedAfterConfirmation` fires confirm straight after clicking Remove. A view that deleted on the click and merely showed the dialog afterwards would pass too. The one check that Remove waits is in `editAndRemoveDoNothingWithoutSelection`, and there nothing is selected, so it proves nothing about a selected row.

The smallest useful option is to let `create` identify its row by the code it was given. The query becomes "select e from Prueba e where e.codigoCentro = :codigoCentro", with the parameter bound to the argument. With store C1 then create C2, the query now returns only the C2 row. `getSingleResult` still throws if no row or more than one row carries that code. So a create that silently failed to persist is still caught, and a test that reuses a code gets a loud error rather than an arbitrary row. The javadoc changes to say exactly that, because its claim about an empty table is no longer what the helper relies on.

I could have queried the row with the newest `createdDate`. But UI-created rows are the only ones with audit fields, so rows from `store` would need special handling, and close timestamps could tie. I could also have read the id from the detail view before pressing OK, but the helper has no handle on the entity the view holds. The code is already unique per test by convention ("C1", "C2", "C3" in the existing tests), so filtering by it fits how the suite is written.

Existing callers are unaffected. `createStoresPruebaWithGeneratedIdAndAuditFields` and `editUpdatesPruebaAndLastModifiedOnly` each call `create` once on an empty table. Their one row matches its own code, and `getSingleResult` returns the same entity as before. Their assertions, such as `List.of(created)` against the grid, keep holding.

With the helper freed, three tests follow.

The first is `createAddsPruebaAlongsideStoredOnes`. It stores C1/Ana, then creates C2/Luis through the UI. It asserts that the returned row is Luis and differs from the stored one; equality is by id, as the filter comment in the remove test says. It asserts that the grid now lists C1 and C2, and that the stored row still reads back as Ana after a cache eviction. This pins down that Create inserts a new row rather than overwriting what is there. It also checks that the list view, after OK, reloads everything and not just the new entity.

The second is `editChangesOnlySelectedPrueba`. It creates C1/Ana and C2/Luis through the UI, so both rows have audit fields just as in the existing edit test. It selects C2 in the grid, presses Edit and asserts that the detail view shows C2 and Luis. It then changes the employee to "Luis Alberto" and presses OK. Reading both rows back must give "Luis Alberto" for the target, while the other row keeps "Ana" and its `lastModifiedDate` is the same instant. `isEqual` is used for that comparison, as the existing test does for `createdDate`. This is the case a route-id mistake in the detail view would fail.

The third is `removeDeletesNothingBeforeConfirmation`. It stores C1 and C2, selects C2 and presses Remove. It asserts that exactly one `ConfirmDialog` is open, that the grid still lists C1 and C2, and that a count query on the table returns 2. The dialog is left unanswered on purpose. This is the counterpart of the confirm test, and it proves that the delete belongs to the confirm listener and not to the button.

Selecting a specific row needs the grid's own instance. The remove test already notes that a stored instance is a different object from the one the grid loaded. So a small `gridItem` helper picks from `getListDataView().getItems()` the element equal to the given row, and fails with `orElseThrow` if the grid lacks it. Against grids of two rows, a missing row is then reported clearly rather than as a null selection.

Reading back after the UI acts already repeats a two-step pattern in the file: evict the shared cache, then `find`. The new tests read rows several times, so a `reload` helper does both. This keeps the promise the file makes in the read-back test, that a value is checked after a database round trip and not taken from the cache. Likewise, the sorted list of codes from the grid is compared in several new places. A `gridCodes` helper carries the same "sorted because the query does not guarantee an order" remark that `listShowsStoredPruebas` has.

One new static import is needed, `assertNotEquals`, placed alphabetically among the existing assertions. Nothing else outside this test class is touched. The views, the entity and the descriptor ids (`pruebasDataGrid`, `codigoCentroField`, `empleadoField`) are used exactly as the existing tests use them. The query refers to the `codigoCentro` attribute, which probably matches the entity's `getCodigoCentro`/`setCodigoCentro` pair used throughout the file.

One edge case remains. In `editChangesOnlySelectedPrueba` the second `create` ends on the list view after OK, as the existing create test asserts, and the freshly built grid has no selection. So selecting C2 alone is enough even though the grid allows multiple selection. Had a selection carried over, Edit would face two rows, but a new view instance starts clean.

@@ -44,6 +44,7 @@
 import static com.github.mvysny.kaributesting.v10.LocatorJ._get;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -154,6 +155,20 @@
         // removal that only reached the grid would fail.
         assertEquals(List.of(kept), grid().getListDataView().getItems().toList());
         assertEquals(List.of(kept), entityManager.createQuery("select e from Prueba e", Prueba.class).getResultList());
+    }
+
+    @Test
+    void removeDeletesNothingBeforeConfirmation() {
+        store("C1", "Ana");
+        Prueba selected = store("C2", "Luis");
+        UI.getCurrent().navigate("pruebas");
+        grid().select(gridItem(selected));
+        _click(button("Remove"));
+        // The dialog is open but left unanswered, so the selected row must still be in both the
+        // grid and the table; only the confirm listener may delete it.
+        assertEquals(1, _find(ConfirmDialog.class).size());
+        assertEquals(List.of("C1", "C2"), gridCodes());
+        assertEquals(2L, entityManager.createQuery("select count(e) from Prueba e", Long.class).getSingleResult());
     }
 
     @Test
@@ -170,6 +185,18 @@
         // row.
         assertInstanceOf(PruebaListView.class, UI.getCurrent().getCurrentView());
         assertEquals(List.of(created), grid().getListDataView().getItems().toList());
+    }
+
+    @Test
+    void createAddsPruebaAlongsideStoredOnes() {
+        Prueba stored = store("C1", "Ana");
+        Prueba created = create("C2", "Luis");
+        assertEquals("Luis", created.getEmpleado());
+        // The new row gets its own generated id instead of replacing the stored one.
+        assertNotEquals(stored, created);
+        // The list reloads every row after OK, not only the new one.
+        assertEquals(List.of("C1", "C2"), gridCodes());
+        assertEquals("Ana", reload(stored).getEmpleado());
     }
 
     @Test
@@ -193,6 +220,27 @@
         assertTrue(edited.getLastModifiedDate().isAfter(created.getLastModifiedDate()));
     }
 
+    @Test
+    void editChangesOnlySelectedPrueba() {
+        Prueba untouched = create("C1", "Ana");
+        Prueba target = create("C2", "Luis");
+        // The second create ends on a freshly loaded list with no selection.
+        grid().select(gridItem(target));
+        _click(button("Edit"));
+        assertInstanceOf(PruebaDetailView.class, UI.getCurrent().getCurrentView());
+        // The detail view must open the selected row, not whichever row the grid shows first.
+        assertEquals("C2", _get(TextField.class, spec -> spec.withId("codigoCentroField")).getValue());
+        assertEquals("Luis", _get(TextField.class, spec -> spec.withId("empleadoField")).getValue());
+        _get(TextField.class, spec -> spec.withId("empleadoField")).setValue("Luis Alberto");
+        _click(button("OK"));
+        assertEquals("Luis Alberto", reload(target).getEmpleado());
+        Prueba other = reload(untouched);
+        assertEquals("C1", other.getCodigoCentro());
+        assertEquals("Ana", other.getEmpleado());
+        // The row that was not edited keeps its last-modified date.
+        assertTrue(other.getLastModifiedDate().isEqual(untouched.getLastModifiedDate()));
+    }
+
     /**
      * Stores a row without the UI: the id is set by hand and no audit fields are filled, unlike in
      * create.
@@ -211,9 +259,10 @@
     }
 
     /**
-     * Drives Create, fills both text fields and presses OK, then returns the stored row.
-     * getSingleResult throws unless exactly one row exists, which holds because setUp empties the
-     * table and the caller stores nothing before.
+     * Drives Create, fills both text fields and presses OK, then returns the stored row with the
+     * given codigoCentro. Rows stored before with other codes do not disturb the lookup, but
+     * getSingleResult still throws unless exactly one row carries this code, so each row in a test
+     * needs its own code.
      */
     private Prueba create(String codigoCentro, String empleado) {
         UI.getCurrent().navigate("pruebas");
@@ -223,7 +272,26 @@
         _get(TextField.class, spec -> spec.withId("empleadoField")).setValue(empleado);
         _click(button("OK"));
         entityManager.getEntityManagerFactory().getCache().evictAll();
-        return entityManager.createQuery("select e from Prueba e", Prueba.class).getSingleResult();
+        return entityManager.createQuery("select e from Prueba e where e.codigoCentro = :codigoCentro", Prueba.class)
+                .setParameter("codigoCentro", codigoCentro)
+                .getSingleResult();
+    }
+
+    /**
+     * Evicts the shared cache before reading, so the row comes from the database rather than from
+     * an object the test or the views still hold.
+     */
+    private Prueba reload(Prueba prueba) {
+        entityManager.getEntityManagerFactory().getCache().evictAll();
+        return entityManager.find(Prueba.class, prueba.getId());
+    }
+
+    /**
+     * Returns the grid's own instance of the given row, matched by id, so select receives an item
+     * the grid loaded rather than a different instance of the same row.
+     */
+    private Prueba gridItem(Prueba prueba) {
+        return grid().getListDataView().getItems().filter(p -> p.equals(prueba)).findFirst().orElseThrow();
     }
 
     @SuppressWarnings("unchecked")
@@ -233,6 +301,11 @@
         return _get(Grid.class, spec -> spec.withId("pruebasDataGrid"));
     }
 
+    private List<String> gridCodes() {
+        // Sorted because the list view's query does not guarantee an order.
+        return grid().getListDataView().getItems().map(Prueba::getCodigoCentro).sorted().toList();
+    }
+
     private Button button(String text) {
         // Karibu's _get fails unless exactly one visible button has this text.
         return _get(Button.class, spec -> spec.withText(text));
